The text chip layout can paint one of its chips as selected, but it keeps no record of which chips are selected and does nothing when a chip is tapped. Each screen has to attach its own click handling to every chip, clear and repaint the backgrounds, and remember the choice itself. A screen should be able to leave taps to the layout: a tap moves the selection to that chip and the screen is told its text. Any screen should also be able to read back what the layout has selected. Screens that don't opt in must behave exactly as they do now.

The layout has three methods that mark a selection: clearState, setSelectItem and initState. Each walks viewList and calls setBackgroundResource on every child with either selectedResourceId or unselectedResourceId. That call is the only trace the selection leaves. Once the loop ends, nothing in the object says which child got the selected drawable, so the question "what is chosen?" has no answer short of inspecting backgrounds.

Taps are the other half of the gap. In setDate each child gets its text, its tag and, if mOnSelectListener is set, one onSelect call during creation. The loop gives the child no click listener of its own. A screen that wants selectable chips has to use onSelect to hook up the tap, and then do the clearing and painting itself. The filter screen and the feedback screen both register such a callback and both call clearState, so the same small piece of selection logic probably exists in each of them.

Take a layout filled with "All", "Male" and "Female", followed by initState. Today the child tagged 0, "All", gets the selected drawable and the other two the unselected one. Tapping "Female" then does nothing unless the screen has attached its own handler, and afterwards the screen can't ask the layout what is selected.

The record has to come first, because a tap handler needs to know the current state. I keep a list called selectedViews next to viewList and route all painting through one private helper, setViewSelected, which updates the list and sets the background together. With clearState, setSelectItem and initState all going through it, the record and the paint this class applies can't drift apart.

A single selected index would be smaller, but it would be wrong for this class. setSelectItem highlights every child whose text equals the argument, and initState highlights every child tagged 0, while the tag restarts at 0 on each setDate call. Either method can leave more than one chip painted. A list of views represents that faithfully, so getSelectedItems returns a list of texts instead of one string. It walks viewList, which makes the order the insertion order and not the order in which chips were selected.

I considered using View.setSelected and isSelected as the store, since the framework already offers them. The trouble is that setSelected changes the drawable state, so a chip layout whose text colour is a state selector would start to look different on existing screens. Keeping the record private to the class avoids that side effect.

For taps, the tempting shortcut is to reuse OnSelectListener and call it on a click as well. Existing implementations receive that call once per chip at creation and treat it as the moment to set the chip up, so a second meaning would break them. A separate OnSelectionChangeListener keeps the two apart. Setting it is also the opt-in: setDate attaches the shared mTapListener only when that listener is present, so screens that never set it get chips with no new click listener.

The order inside setDate matters when a screen uses both callbacks. The tap listener goes on before onSelect runs, so a screen that sets its own click listener in onSelect replaces mine and keeps control of the tap. Attaching it afterwards would silently override code the screen wrote on purpose. Like the per-chip callback, the new listener has to be set before setDate to have any effect on those chips, and the setter's comment should say so.

The tap rule itself is simple. If the tapped chip is the only selected one, nothing changes and nobody is notified. Otherwise clearState runs, the tapped chip is marked, and the listener receives its text. In the example, tapping "Female" after initState repaints "All" as unselected and "Female" as selected, reports "Female", and getSelectedItems returns a list with just "Female". A second tap on "Female" returns early.

The condition has to check the size as well as membership. With chips "A", "B", "A", a call to setSelectItem("A") marks the first and the third, today and afterwards, and getSelectedItems then gives "A" twice. Tapping the third chip finds two selected views, so it goes on, clears both and keeps only the third; the listener hears "A" and the list shrinks to a single "A". Checking membership alone would leave both highlighted after a deliberate tap on one of them.

Only a tap notifies. Calls to clearState, setSelectItem and initState come from the screen, which already knows what it asked for, and notifying from them could loop if a listener itself calls setSelectItem. If the listener is later set to null, chips that already carry the tap listener go on moving the selection and simply tell nobody, which is why the handler checks for null.

One limit deserves to be stated in the code. A screen that calls clearState and then paints a chip with its own setBackgroundResource call leaves selectedViews empty, so getSelectedItems returns nothing although a chip looks selected. I can't detect that from inside the layout, and intercepting a child's background would be far more machinery than it is worth, so the getter's comment says that such painting is not counted. The getter also casts to TextView exactly as setSelectItem does, so it needs TextView children.

Existing results stay put. The comparison in setSelectItem and the tag comparison in initState are the same expressions, now passed to the helper as a boolean, and the helper picks between the same two drawable fields. The drawable setters still don't repaint. Their comment lists the calls that make a new drawable take effect, so it needs the tap added, and since a selection-moving tap goes through clearState, every chip picks up the new drawable then. The description at the top of the class also needs to cover the record and the taps.

Tests should pin the behaviours that are easy to break: initState followed by getSelectedItems gives the first text, and clearState empties it. With the new listener set, performClick on another chip should report its text once, and a repeat click should report nothing. The duplicate-text case should narrow to one. A click listener installed inside onSelect should win over the layout's own, and with no selection listener set, hasOnClickListeners on a freshly created chip should be false, provided the chip's XML declares no handler.

@@ -1,8 +1,10 @@
 /*
  * Flow layout of text chips built from a list of strings. setDate inflates one child per string
- * and records it, and clearState, setSelectItem and initState repaint the recorded children's
- * backgrounds to mark the selection. The two background drawables can be swapped through setters
- * before those calls.
+ * and records it. clearState, setSelectItem and initState change which recorded children are
+ * selected and repaint their backgrounds, and getSelectedItems reads the selection back. With an
+ * OnSelectionChangeListener set, the children that setDate creates also take the selection when
+ * tapped. The two background drawables can be swapped through setters before the selection is
+ * painted.
  */
 package com.selvotec.android.posttreatment.casefolder.patients.searchcondition.view;
 
@@ -25,6 +27,11 @@
      */
     private List<View> viewList = new ArrayList<>();
 
+    /**
+     * The children of viewList that setViewSelected last painted as selected.
+     */
+    private List<View> selectedViews = new ArrayList<>();
+
     /*
     select view bcg id
      */
@@ -44,6 +51,34 @@
     {
         void onSelect(TextView textView);
     }
+
+    /**
+     * Called with the text of the tapped child after a tap has moved the selection to it; the
+     * state methods do not trigger it.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChange(String text);
+    }
+
+    private final View.OnClickListener mTapListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // setSelectItem and initState can select several children; a tap narrows them to one.
+            if(selectedViews.size() == 1 && selectedViews.contains(v))
+            {
+                return;
+            }
+            clearState();
+            setViewSelected(v, true);
+            if(mOnSelectionChangeListener != null)
+                mOnSelectionChangeListener.onSelectionChange(((TextView)v).getText().toString());
+        }
+    };
+
     public ClickableTextFlowLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -79,6 +114,9 @@
             // The tag is the child's index within this call, so it restarts at 0 on each call;
             // initState looks for tag 0.
             v.setTag(i);
+            // Attached before onSelect runs, so a click listener set in there replaces this one.
+            if(mOnSelectionChangeListener != null)
+                v.setOnClickListener(mTapListener);
             if(mOnSelectListener != null)
                 mOnSelectListener.onSelect((TextView)v);
         }
@@ -92,7 +130,7 @@
     {
         for(View v : viewList)
         {
-            v.setBackgroundResource(unselectedResourceId);
+            setViewSelected(v, false);
         }
     }
 
@@ -105,15 +143,7 @@
         {
             // Matches by exact text. Every child with equal text is highlighted and all others are
             // reset, so text with no match clears them all.
-            if(((TextView)v).getText().toString().equals(text))
-            {
-                v.setBackgroundResource(selectedResourceId);
-            }
-            else
-            {
-                v.setBackgroundResource(unselectedResourceId);
-            }
-
+            setViewSelected(v, ((TextView)v).getText().toString().equals(text));
         }
     }
 
@@ -123,16 +153,38 @@
         {
             // Compares with a boxed Integer 0, which matches the int tag boxed in setDate; for
             // children tagged 0, 1 and 2, only the first is highlighted.
-            if(v.getTag().equals(0))
+            setViewSelected(v, v.getTag().equals(0));
+        }
+    }
+
+    /**
+     * Texts of the selected children, in the order setDate added them. Needs TextView children, as
+     * setSelectItem does. A background that a screen sets on a child itself is not counted.
+     */
+    public List<String> getSelectedItems()
+    {
+        List<String> items = new ArrayList<>();
+        for(View v : viewList)
+        {
+            if(selectedViews.contains(v))
             {
-                v.setBackgroundResource(selectedResourceId);
+                items.add(((TextView)v).getText().toString());
             }
-            else
-            {
-                v.setBackgroundResource(unselectedResourceId);
-            }
-
-        }
+        }
+        return items;
+    }
+
+    /*
+    record and paint the state of one child
+     */
+    private void setViewSelected(View v, boolean selected)
+    {
+        selectedViews.remove(v);
+        if(selected)
+        {
+            selectedViews.add(v);
+        }
+        v.setBackgroundResource(selected ? selectedResourceId : unselectedResourceId);
     }
 
     /**
@@ -152,9 +204,18 @@
     {
         this.mOnSelectListener = sl;
     }
-    /**
-     * Takes effect on the next clearState, setSelectItem or initState call; current backgrounds
-     * are not repainted.
+
+    /**
+     * Call before setDate: only children created while a listener is set respond to taps.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener sl)
+    {
+        this.mOnSelectionChangeListener = sl;
+    }
+
+    /**
+     * Takes effect on the next clearState, setSelectItem or initState call, or the next tap that
+     * moves the selection; current backgrounds are not repainted.
      */
     public void setSelectedResourceId(int id)
     {
